The dot row under the pager only reflects the adapter as it was when setViewPager was called. If the adapter later reports a change to its data set, for example pages added or removed, the row keeps the old number of dots. If the pager gets a different adapter, or loses its adapter, the row does not react either. Also, the highlighted dot starts on the first dot even when the pager already shows another page. The indicator should stay in sync with the pager's adapter and highlight the page the pager actually shows, without callers doing anything beyond setViewPager.

Today createIndicators runs exactly once per setViewPager call. It reads viewPager.getAdapter().getCount(), adds that many small views, and then highlights the dot at currentPage. Nothing else calls it. So the number of dots is fixed at whatever count the adapter reported at that moment. The welcome screen calls setViewPager once after setting up the pager. If the adapter behind that pager calls notifyDataSetChanged with a different count, the indicator keeps the old row.

The highlight has a second problem. currentPage starts at 0 and only moves in onPageSelected. The existing comment in createIndicators says it is deliberately not reset, so a rebuild highlights the previously selected page. That breaks in two ways. On the first call, if the pager already sits on page 2, dot 0 gets the in animation and dot 2 stays plain until the user swipes. After a rebuild where the adapter shrank, currentPage can point past the last child. getChildAt then returns null, and the animators get a null target.

I want the indicator to follow the adapter on its own. A PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged notifies those observers. So I register a DataSetObserver whose onChanged rebuilds the row through createIndicators. The pager itself probably listens through a separate internal observer that PagerAdapter calls first. That means the pager has likely already adjusted its current item by the time my observer runs, which matters for the highlight below. This is worth checking in a test rather than assuming.

Observing only the data set misses the case where the pager is handed a different adapter. ViewPager offers addOnAdapterChangeListener with onAdapterChanged(pager, oldAdapter, newAdapter). I use that to move the observer to the new adapter and rebuild. When the new adapter is null, I clear the row with removeAllViews instead of calling createIndicators. createIndicators still dereferences getAdapter() directly, and I do not want to change what setViewPager does with a pager that has no adapter. That call still throws as before, and its comment about needing an adapter stays true.

Another option is to ask callers to call setViewPager again whenever they change the adapter. That pushes the pager's internal events onto every screen that uses the indicator, and it is easy to forget. Listening is the indicator's own job, in the same way it already registers itself as the page change listener.

Observer bookkeeping needs care. The underlying Observable throws IllegalStateException when an observer is registered twice or unregistered without having been registered. So I keep the currently observed adapter in a field and route every change through one helper, observeAdapter. It returns early when the adapter is the same. Otherwise it unregisters from the old one if there is one, stores the new one, and registers if it is non-null. Calling setViewPager twice with the same pager is then harmless. Switching to another pager moves the observer, and a null adapter from the change listener simply stops the observation.

The adapter change listener gets the same remove-then-add treatment as the page change listener, so repeated setViewPager calls keep a single registration. I also remove it from the previously stored pager before replacing the field, so that an adapter change on the old pager no longer rebuilds this row. I leave the page change listener on an old pager as it is. That is existing behaviour, and this task is about the adapter.

For the highlight, createIndicators now sets currentPage from viewPager.getCurrentItem() before animating. It clamps the value between 0 and count - 1, which is safe because the method already returns early when count is zero or negative. Take the first call with three pages and the pager on item 2. Under the present lines dot 0 is animated in. Under the new lines currentPage becomes min(max(2, 0), 2) = 2, and dot 2 is animated in. The next onPageSelected then reverses dot 2, which is correct. In the common case, where the pager is on item 0 when setViewPager runs, the result is identical to today.

Now take an adapter that shrinks from five pages to two while currentPage is 4. Under the present lines nothing is rebuilt, five dots remain, and a later onPageSelected(1) reverses dot 4 and highlights dot 1 in a row that still shows five dots. Under the new lines the observer rebuilds two dots. currentPage becomes at most 1, so both the immediate highlight and the next reverse animation target a real child. Growing from three pages to five likewise yields five dots instead of three.

The field initialisers for the observer and the adapter change listener are anonymous classes that call createIndicators, observeAdapter and removeAllViews on the enclosing view. They only run once a pager fires events, which is after construction, so initialisation order is not an issue. The observer also checks that viewPager and its adapter are non-null before rebuilding, as a defensive measure. I implement onAdapterChanged without the nullness annotations, which Java allows. That way I need no new annotation import, only DataSetObserver and PagerAdapter.

Comments have to follow. The class header says dots are built from the adapter's count at setViewPager; it should now say the row follows adapter changes. The comment in createIndicators claiming currentPage is not reset becomes false and is replaced by one explaining the sync and the clamp. The public surface is unchanged: setViewPager and setOnPageChangeListener keep their signatures, and the welcome screen's single setViewPager call compiles and behaves as before, except that it now also keeps the row in sync.

A test should pin down several things. It should check the child count after setViewPager, and again after the adapter's count changes and notifyDataSetChanged runs, both growing and shrinking. It should check that swapping the pager's adapter rebuilds the row and that setting it to null empties the row. It should check that calling setViewPager twice on the same pager does not throw from double registration. Finally, it should check that after setViewPager on a pager already at item 2, the in animator's target is the child at index 2.

@@ -1,7 +1,9 @@
 /*
  * Draws one small view per page of a ViewPager as a horizontal row of dots and animates the dot of
  * the selected page. setViewPager must be called first. It builds the dots from the adapter's
- * count and registers this view as the pager's page change listener. After that, onPageSelected
+ * count and registers this view as the pager's page change listener. It also follows the pager's
+ * adapter: the dots are rebuilt when the adapter's data set changes or the pager gets another
+ * adapter, and cleared when the adapter is removed. Once set up, onPageSelected
  * plays the reverse animator on the previously current dot and the in animator on the new one. An
  * optional outer listener set through setOnPageChangeListener gets every page event forwarded
  * before the dot animation runs. Dot size, margin, drawable and both animators come from layout
@@ -13,6 +15,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import io.kontakt.installer_app.R;
@@ -36,6 +40,40 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Adapter whose data set changes currently rebuild the dots; null while none is observed.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Rebuilds the dots whenever the observed adapter reports a change in its data set.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                createIndicators(viewPager);
+            }
+        }
+    };
+
+    /**
+     * Moves the observation to the pager's new adapter and rebuilds the dots, or clears them when
+     * the adapter is removed.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            if (newAdapter == null) {
+                removeAllViews();
+            } else {
+                createIndicators(pager);
+            }
+        }
+    };
 
     private Animator animatorIn;
     private Animator animatorReverse;
@@ -103,12 +141,18 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         createIndicators(viewPager);
+        observeAdapter(viewPager.getAdapter());
         // Removing before adding keeps this view registered only once, even when setViewPager is
         // called again with the same pager.
         this.viewPager.removeOnPageChangeListener(this);
         this.viewPager.addOnPageChangeListener(this);
+        this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener){
@@ -173,10 +217,27 @@
             animatorIn.setTarget(indicator);
             animatorIn.start();
         }
-        // currentPage is not reset here, so after a rebuild the highlight goes to the page that
-        // was selected before.
+        // The highlight follows the pager's current item, kept inside the new count so a shrunken
+        // adapter never leaves it on a dot that no longer exists.
+        currentPage = Math.min(Math.max(viewPager.getCurrentItem(), 0), count - 1);
         animatorIn.setTarget(getChildAt(currentPage));
         animatorIn.start();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter. The same adapter is never registered
+     * twice, and a null adapter only stops the observation.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) return;
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public int dpToPx(float dp){
